Banner colors that are nearly right are thrown away today. A color in the short form "#FFF" or "#8FFF", or one with stray spaces around it, counts as unparsable, so a button loses its configured text color. For a background, one bad color also discards the valid color at the other end, and the whole banner turns the default dark blue. Please accept short hex colors, with alpha first as in the long form, and ignore surrounding whitespace. When only one gradient color is usable, fill the banner with it. Colors that parse today must look the same, and mapping must still never throw because of a color.

Every configured color here goes through `toColorInt()`, which hands the string to Android's own color parser. That parser takes a hash followed by six or eight hex digits, or one of a small set of color names, and throws for anything else. The mapper catches the exception with `runCatching` and substitutes a default. The safety is right, but the set of strings that counts as bad is wider than it needs to be.

Two kinds of input fall on the wrong side of that line although their meaning is clear. The first is the short hex form, where "#FFF" is a common way to write white. The second is a correct color with whitespace around it, because the parser looks at the very first character and does not see a hash there. For a `PRIMARY` button with `textColor` " #FFCC00", the present code ends up with `Color.BLACK`. With the whitespace trimmed, the same string gives 0xFFFFCC00, which is what was configured.

The background has a further problem of its own. `mapBackground` parses both ends inside a single `runCatching`, so a failure at either end loses both results. With `startColor` "#12345" and `endColor` "#FF0000", the banner is filled with `DEFAULT_GRADIENT_COLOR` at both ends, even though the red parses without trouble. I want each end parsed separately, so that one typo costs only the end it is in.

That leaves the question of what the broken end should become. Putting `DEFAULT_GRADIENT_COLOR` there would be the smallest step, but it would blend the configured red into an unrelated dark blue, a gradient nobody chose. Reusing the color that did parse gives a solid red fill. It is also the safer choice for readability, since the button text colors were probably picked to go with the configured background. The fixed default then applies only when neither end can be parsed, and its KDoc has to say so, because it currently says "either".

For the short form I prefer to rewrite the string and still let `toColorInt()` do the parsing, instead of computing color ints by hand. Doubling each digit turns "#FA0" into "#FFAA00", which the platform already understands, and color names keep working because only strings that start with a hash are touched. Four digits need a decision about order. The eight-digit form on Android has alpha first, so "#8FFF" has to become "#88FFFFFF", a translucent white. Reading it the CSS way, with alpha last, would make the short and long forms disagree within one configuration.

A full background example shows both sides. With `startColor` "#FFF" and `endColor` "#000000", the present code throws on the first string, catches that, and returns 0xFF293A50 twice. Under the new code the start expands to "#FFFFFF" and gives 0xFFFFFFFF, while the end gives 0xFF000000 directly, so the intended gradient appears. A pair of two long hex values follows the same route through `toColorInt()` as before and yields the same two ints.

Malformed strings need no validation of their own. "#GGG" is doubled to "#GGGGGG" and the platform parser rejects it, just as it rejects a five-digit value, which is passed on unexpanded. An empty or blank string also still fails inside the parser. The expansion and the parse both sit inside `runCatching`, so all of these come back as null and reach the fallback. This matters beyond the single banner: `UserCommunicationViewModel` wraps the whole `mapper.map` call in `runCatching`, so an exception that escaped for one color would cost the user every banner and label at once.

The button and the background should share one parsing helper, so that both accept exactly the same strings. The per-type defaults for `PRIMARY` and `SECONDARY` stay where they are and still apply when the helper returns null. The header comment says that any string that fails to parse is replaced by a fixed fallback. That stops being true for a gradient with one usable end, so it needs rewording along with the KDoc.

Tests should pin down a three-digit and a four-digit color, the latter checking that alpha comes first, and a padded color on a button. For backgrounds they should cover a bad start, a bad end and two bad ends, expecting the surviving color twice in the first two cases and the default twice in the last. A long hex pair and a color name belong there as guards against regressions. Since the parsing goes through `android.graphics.Color`, these tests probably have to run on Robolectric or a device, because the stubbed Android classes in a plain JVM test do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Converts the domain user communication into view data. Banners are wrapped with prepared button
  * and background colors, and labels are wrapped unchanged. Color strings are parsed into color
- * ints, and any string that fails to parse is replaced by a fixed fallback, so bad colors do not
- * make mapping throw.
+ * ints, also from the short "#RGB" and "#ARGB" forms and with whitespace around them. A gradient
+ * end that fails to parse takes the color of the other end. Where no configured color is usable, a
+ * fixed fallback is used, so bad colors do not make mapping throw.
  */
 package ru.torbetra.user_communication.presentation.mapper
 
@@ -25,10 +26,17 @@
 
     private companion object {
         /**
-         * Fallback background color, used for both gradient ends when either configured color
-         * cannot be parsed.
+         * Fallback background color, used for both gradient ends when neither configured color
+         * can be parsed.
          */
         private const val DEFAULT_GRADIENT_COLOR = "#293A50"
+
+        private const val HEX_COLOR_PREFIX = "#"
+
+        /**
+         * Numbers of digits in the short hex forms "#RGB" and "#ARGB".
+         */
+        private val SHORT_HEX_DIGIT_COUNTS = 3..4
     }
 
     /**
@@ -57,7 +65,7 @@
             action = button.action,
             type = button.type,
             // An unparsable color falls back to a default per button type
-            textColor = runCatching { button.textColor.toColorInt() }.getOrNull()
+            textColor = parseColorOrNull(button.textColor)
                 ?: when (button.type) {
                     // Primary buttons fall back to black text and secondary ones to white.
                     PRIMARY -> Color.BLACK
@@ -65,18 +73,30 @@
                 }
         )
 
-    private fun mapBackground(background: Banner.Background) =
-        runCatching {
-            BannerBackgroundGradientViewItem(
-                startColor = background.startColor.toColorInt(),
-                endColor = background.endColor.toColorInt()
-            )
-        }.getOrNull() ?: run {
-            val defaultColor = DEFAULT_GRADIENT_COLOR.toColorInt()
-            BannerBackgroundGradientViewItem(
-                startColor = defaultColor,
-                endColor = defaultColor
-            )
+    private fun mapBackground(background: Banner.Background): BannerBackgroundGradientViewItem {
+        val startColor = parseColorOrNull(background.startColor)
+        val endColor = parseColorOrNull(background.endColor)
+        // With one usable color the banner gets a solid fill instead of a blend with the default
+        val fallbackColor = startColor ?: endColor ?: DEFAULT_GRADIENT_COLOR.toColorInt()
+        return BannerBackgroundGradientViewItem(
+            startColor = startColor ?: fallbackColor,
+            endColor = endColor ?: fallbackColor
+        )
+    }
+
+    private fun parseColorOrNull(color: String): Int? =
+        runCatching { expandShortHex(color.trim()).toColorInt() }.getOrNull()
+
+    /**
+     * Doubles each digit of a short hex color, so "#FA0" becomes "#FFAA00". The platform parser
+     * accepts only the long forms. Any other string is returned unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        val digits = color.removePrefix(HEX_COLOR_PREFIX)
+        if (!color.startsWith(HEX_COLOR_PREFIX) || digits.length !in SHORT_HEX_DIGIT_COUNTS) {
+            return color
         }
+        return digits.toList().joinToString(separator = "", prefix = HEX_COLOR_PREFIX) { "$it$it" }
+    }
 
 }
